The checks of which scripts, style sheet and renderers an agent gets are thin around the sap-ie query value. The Trident agent is tried only with the value first, and the MSIE 6 agent never without it. A failure names the agent alone, so two cases for one agent look alike. Cover both gaps, and make every failure in this check say which request it concerns.

The table of expected choices has two agents where sap-ie matters. TRIDENT gives STANDARDS with the value Edge and MSIE6 without it, in that order. MSIE6 appears once, with Edge, and stays MSIE6. That row is meant to show that the value does nothing for an agent that really is that old, but without its counterpart it shows only half of it: a reader cannot tell from the table what the plain request gives.

The order of the TRIDENT rows leaves a gap too. If some code remembered a plain request's choice for an agent and reused it when the same agent came back with Edge, these rows would not notice, because the Edge request always comes first. I want a separate test that asks plain, then Edge, then plain again, with the full expectations each time. The middle step catches a remembered MSIE6, and the last one catches a remembered STANDARDS. Swapping the existing rows would only trade one blind direction for the other, so they stay as they are.

With more rows per agent, the messages matter more. At present the script, doctype and browser id comparisons, as well as the style sheet check, pass only userAgent as their message. If the page lacks ur_standards.css for TRIDENT with Edge, the failure text is just the TRIDENT string, and a missing ur_ie6.css for the plain request reads exactly the same. With the sap-ie state in the message, the first becomes the agent followed by " with sap-ie=Edge should link ur_standards.css", and the second the agent followed by " without sap-ie should link ur_ie6.css". The renderer check has the opposite fault: it prints the class name and no agent at all, so I put the request in front of it and keep the class name.

I build that description once inside assertChoice from the two arguments it already receives. Passing a label from each row would be the alternative, but it would repeat what the row says and could drift from it. The signature stays as it is, and so do the compared values and conditions; only the failure texts differ. A null sapIe needs its own wording, since printing "sap-ie=null" would suggest that the query carries such a value. The null style for NETSCAPE4 still skips the style sheet check.

The expectation for MSIE6 without sap-ie is an inference: an agent that ignores Edge should get the same MSIE6 scripts, ur_ie6.css and ie5 renderer when nothing is asked for. I leave out Edge for the Netscape 4 agent, because nothing here establishes what it ought to give, and a guessed row would pin down behaviour nobody has decided on.

@@ -39,10 +39,22 @@
         // query value and not the agent alone decides here.
         assertChoice(TRIDENT, "Edge", "STANDARDS", "controls_ie5.js sapUrMapi_standards.js popup_standards.js", "ur_standards.css", "standards");
         assertChoice(TRIDENT, null, "MSIE6", "controls_ie5.js sapUrMapi_ie6.js popup_ie6.js", "ur_ie6.css", "ie5");
+        // An agent that really is MSIE 6 gets the same choice whether or not sap-ie asks for more.
         assertChoice(MSIE6, "Edge", "MSIE6", "controls_ie5.js sapUrMapi_ie6.js popup_ie6.js", "ur_ie6.css", "ie5");
+        assertChoice(MSIE6, null, "MSIE6", "controls_ie5.js sapUrMapi_ie6.js popup_ie6.js", "ur_ie6.css", "ie5");
         // NETSCAPE4 loads only controls_nn4.js; its null style skips the style sheet check, and
         // its Button renderer comes from the ie5 package.
         assertChoice(NETSCAPE4, null, "NETSCAPE_4", "controls_nn4.js", null, "ie5");
+    }
+
+    /** The document mode counts for the request that carries it, whatever the agent got before. */
+    @Test
+    public void theDocumentModeIsNotRememberedForTheAgent() throws Exception {
+        // Plain, Edge, plain: the second request must not reuse the first choice, nor the third
+        // the second.
+        assertChoice(TRIDENT, null, "MSIE6", "controls_ie5.js sapUrMapi_ie6.js popup_ie6.js", "ur_ie6.css", "ie5");
+        assertChoice(TRIDENT, "Edge", "STANDARDS", "controls_ie5.js sapUrMapi_standards.js popup_standards.js", "ur_standards.css", "standards");
+        assertChoice(TRIDENT, null, "MSIE6", "controls_ie5.js sapUrMapi_ie6.js popup_ie6.js", "ur_ie6.css", "ie5");
     }
 
     /** The Safari renderer shows a progress indicator's text as given, markup characters included. */
@@ -77,18 +89,20 @@
         // Scripts are joined with spaces in page order, leaving out anything under languages/.
         while (script.find())
             if (!script.group(1).startsWith("languages/")) loaded.append(loaded.length() == 0 ? "" : " ").append(script.group(1));
-        assertEquals(userAgent, scripts, loaded.toString());
-        if (style != null) assertTrue(userAgent, page.contains("href=\"/htmlb/mimes/ur/" + style + "\""));
+        // One agent can appear with and without sap-ie, so a failure names both.
+        String request = userAgent + (sapIe == null ? " without sap-ie" : " with sap-ie=" + sapIe);
+        assertEquals(request, scripts, loaded.toString());
+        if (style != null) assertTrue(request + " should link " + style, page.contains("href=\"/htmlb/mimes/ur/" + style + "\""));
         // The HTML5 doctype appears exactly when the browser id is STANDARDS.
-        assertEquals(userAgent, browser.equals("STANDARDS"), page.contains("<!DOCTYPE html>"));
+        assertEquals(request + ", HTML5 doctype", browser.equals("STANDARDS"), page.contains("<!DOCTYPE html>"));
 
         // A separate page context, built from the same agent and query, exposes the browser id
         // that the rendered page does not show.
         IPageContext pc = PageContextFactory.createPageContext(new FakeHttp(userAgent).get(query), new FakeHttp.Response().servletResponse);
-        assertEquals(userAgent, browser, pc.getBrowserIdExt().toString());
+        assertEquals(request, browser, pc.getBrowserIdExt().toString());
         // The renderer is looked up by the component name "Button" and the browser id; its class
         // must sit in the expected package.
         String renderer = RendererManager.getRenderer("Button", pc.getBrowserIdExt()).getClass().getName();
-        assertTrue(renderer, renderer.startsWith("com.torberel.htmlb.rendering." + folder + "."));
+        assertTrue(request + ": " + renderer, renderer.startsWith("com.torberel.htmlb.rendering." + folder + "."));
     }
 }
